On the local-store order detail page, the customer chat button and the buyer chat button each assemble their own launch of `TUIC2CChatActivity`, repeating the same extras and flag. Only the chat id really differs, so a change to how chats are opened has to be made twice and can be missed in one place. Keep that launch setup in one place, with both buttons behaving exactly as they do today.

The click handlers for `user_tv` and `buyer_tv` do almost the same work. Each creates an `Intent` for `TUIC2CChatActivity`, puts a `chatId`, puts `chatType` as the integer 1, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The only real difference is the id: the customer handler uses `customerId` as it is, while the buyer handler puts "rider_" in front of `agencyCustomerId`. The comment above the first handler even has to state that the chat type and the flag are the same for both buttons, which is a rule that the code itself should carry.

I will move the shared launch into a private method, `openC2CChat`, which takes the finished chat id as a `String`. Each handler keeps the one decision that belongs to it, namely how its id is formed. I considered passing a raw id plus a boolean for the buyer case, but that would move the "rider_" rule into the shared method and make the call sites harder to read. The refuse and agree handlers probably invite similar treatment, but they concern cancelling an order and have nothing to do with chat, so I leave them alone.

The resulting extras stay the same. With a `customerId` of 57, the present handler puts "57" under `chatId` and 1 under `chatType`; the new handler passes "57" to `openC2CChat`, which puts the same two extras. With an `agencyCustomerId` of "88", both the present and the new code produce "rider_88". A null `customerId` gives the text "null" today because of the string concatenation, and I keep that concatenation so that this refactoring does not quietly alter the case. Whether such a chat should open at all is a separate question.

One detail does differ in form: the handlers build the intent from `it.context`, whereas the shared method uses the activity itself. The context passed to that `Intent` constructor only supplies the package name of the target component, and the clicked view belongs to this activity, so the same component is resolved. `startActivity` is already called on the activity in both handlers. The buyer handler's early return, with its toast for a missing buyer id, stays ahead of the call, so no chat opens in that case. The comment above the customer handler needs rewording, since the shared values are now described where they are set.

The new method is private, and the class name and its fields do not change, so the ARouter syringe that casts its target to `LocalStoreOrderDetailActivity` is unaffected. A test should click each button and inspect the started intent: the target class, the exact `chatId`, the integer `chatType` of 1 and the new-task flag. It should also pin down that an empty `agencyCustomerId` starts no activity, because that check remains in the buyer handler and is not part of the shared method.

@@ -470,17 +470,9 @@
             })
         }
 
-        // Opens a one-to-one chat with the customer; chatType 1 and the new-task flag are the same
-        // for both chat buttons.
+        // The customer's chat id is the customer id without any prefix.
         findViewById<TextView>(R.id.user_tv).setOnClickListener {
-            val intent = Intent(it.context, TUIC2CChatActivity::class.java)
-            intent.putExtra(
-                "chatId",
-                "" + t.customerId
-            )
-            intent.putExtra("chatType", 1)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            openC2CChat("" + t.customerId)
         }
         findViewById<TextView>(R.id.buyer_tv)?.setOnClickListener {
             // A null advanceOrderInfo, a null id or an empty id all make this test true, so the
@@ -489,15 +481,8 @@
                 ToastUtil.showToast("买手Id信息为空")
                 return@setOnClickListener
             }
-            val intent = Intent(it.context, TUIC2CChatActivity::class.java)
             // The agency buyer's chat id is its customer id prefixed with "rider_".
-            intent.putExtra(
-                "chatId", "rider_" +
-                        t.advanceOrderInfo?.agencyCustomerId
-            )
-            intent.putExtra("chatType", 1)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            openC2CChat("rider_" + t.advanceOrderInfo?.agencyCustomerId)
         }
         findViewById<TextView>(R.id.wl_tv)?.setOnClickListener {
             val bundle = Bundle()
@@ -538,6 +523,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a one-to-one chat for the given chat id; chatType 1 and the new-task flag are the same
+     * for both chat buttons, which differ only in how they form the id.
+     */
+    private fun openC2CChat(chatId: String) {
+        val intent = Intent(this, TUIC2CChatActivity::class.java)
+        intent.putExtra("chatId", chatId)
+        intent.putExtra("chatType", 1)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     /**
